The Restaurant click listener picks its behaviour from a bare number passed at construction. What 0, 1, 2 and "anything else" mean is written only in a file comment, so a call site that passes 2 says nothing about opening a chat. The chat branch is also hard to follow: a try nested inside a catch, with the log-and-recover pattern written out twice. The actions should have public names that callers can use, and the chat fallback should read as one flat sequence. Current callers passing plain numbers must keep working exactly as they do now.

The listener's `onClick` switches on the `action` int. 0 finishes the activity, 1 starts `Support`, 2 tries a chat intent and then a store listing, and every other value falls into the default branch. That branch shows the activity's keyboard and hands it the tapped view cast to `EditText`. The Restaurant screen builds four listeners with the literals 0, 1, 2 and 3. The only place that says what those literals mean is a comment, so anyone reading a construction call has to come back here to decode it.

I want named, public, compile-time constants for the four outcomes. Callers can then write the name instead of the number, and the switch labels can use the same names. Because the constants are `static final int` values 0, 1, 2 and 3, they are valid `case` labels. The existing calls with literal numbers still compile and still land in the same branch, so nothing outside this class has to change at once. I considered replacing the int with an enum. That would break the constructor signature every caller uses and would change the public `action` field's type, so I keep the int and give its values names. The keyboard constant takes 3 because that is what the field-tap listener already passes. Its comment has to make clear that any other number still reaches the keyboard branch too, because that fall-through is existing behaviour.

The chat branch is the other awkward part. Right now it starts the chat intent inside a `try`. Inside the `catch` it logs, shows the "not installed" toast, builds the store intent, and opens a second `try` whose `catch` logs again and shows the "store not installed" toast. The two try/catch blocks do the same thing: start an intent, log under the "Restaurant" tag with a message on failure, and tell the caller whether it worked. I pull that into one private helper that returns a boolean. The branch then becomes: build the chat intent; if starting it fails, toast and build the store intent; if that also fails, toast again. I keep the helper private and narrow so it adds no new surface to the class.

Order matters here, and I keep it. The helper logs inside its own catch before returning false, so the log still comes before the first toast, just as it does now. The first toast is still shown before the store launch is attempted, so the existing comment stays true and I keep it. The second comment now describes a guarded helper call instead of a nested try, so I reword it without changing its claim. Any `Exception` from `startActivity` is still caught, not just activity-not-found, because the helper catches `Exception` exactly as the current blocks do.

Two examples show the behaviour is unchanged. First, take action 2 on a device with no chat app but with a store. Today the first `startActivity` throws, "Error opening WhatsApp" is logged, the first toast shows, and the store opens. With the helper, the first call logs the same message and returns false, the same toast shows, and the second call returns true, so nothing more happens. Second, take action 3 on a tapped field. Today it reaches `default`, makes the keyboard visible and sets the field. With the constants, 3 is not among the three named labels, so it still reaches `default` and does exactly the same.

The `action` field's Javadoc speaks of "numbers outside 0 to 2". I rewrite it in terms of the named constants so the comment and the switch agree. The header comment still describes the numeric mapping correctly, so I only add a sentence pointing to the names. The cast in the default branch stays as it is. It is a separate concern and its comment is still accurate.

A test should check that each constant drives its branch: finish for `ACTION_FINISH`, a `Support` start for `ACTION_SUPPORT`, and a keyboard hand-off for `ACTION_KEYBOARD` and for some other number such as 7. For the chat branch, stub `startActivity` to throw on the first call only, and check that the store intent is started and exactly one toast appears. Then make both calls throw and check for two toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the Restaurant activity, where the action passed at construction selects the
  * outcome: 0 finishes, 1 starts Support, 2 tries a WhatsApp chat and then its Play Store listing,
- * and any other value shows the activity's keyboard and hands it the tapped field.
+ * and any other value shows the activity's keyboard and hands it the tapped field. The values have
+ * named constants below so call sites need not rely on the bare numbers.
  */
 package app.listeners;
 
@@ -18,8 +19,18 @@
 
 public final class RestaurantClickListener implements View.OnClickListener {
 
+    /** Closes the Restaurant activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Opens the Support activity. */
+    public static final int ACTION_SUPPORT = 1;
+    /** Opens the chat, falling back to its store listing. */
+    public static final int ACTION_WHATSAPP = 2;
+    /** Shows the keyboard for the tapped field; every other unnamed number behaves the same. */
+    public static final int ACTION_KEYBOARD = 3;
+
     /**
-     * Selects the onClick branch, and every number outside 0 to 2 ends in the keyboard branch.
+     * Selects the onClick branch: ACTION_FINISH, ACTION_SUPPORT or ACTION_WHATSAPP, while any other
+     * number, ACTION_KEYBOARD among them, ends in the keyboard branch.
      */
     public final int action;
     public final Restaurant activity;
@@ -32,25 +43,19 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> activity.finish();
-            case 1 -> activity.startActivity(new Intent(activity, Support.class));
-            case 2 -> {
+            case ACTION_FINISH -> activity.finish();
+            case ACTION_SUPPORT -> activity.startActivity(new Intent(activity, Support.class));
+            case ACTION_WHATSAPP -> {
                 Intent waIntent = new Intent(Intent.ACTION_VIEW);
                 RentCalculator.setUrlAndPackage("https://wa.me/15550000000", waIntent, "com.whatsapp");
-                try {
-                    // When no app can handle the chat intent, startActivity throws. The toast is
-                    // shown before the store launch, so it appears even if that launch also fails.
-                    activity.startActivity(waIntent);
-                } catch (Exception e) {
-                    Log.e("Restaurant", "Error opening WhatsApp", e);
+                // When no app can handle the chat intent, startActivity throws. The toast is
+                // shown before the store launch, so it appears even if that launch also fails.
+                if (!tryStart(waIntent, "Error opening WhatsApp")) {
                     Toast.makeText(activity, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
                     Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-                    try {
-                        // This second launch is guarded on its own, so a missing store yields a
-                        // toast instead of a crash.
-                        activity.startActivity(playStoreIntent);
-                    } catch (Exception ex) {
-                        Log.e("Restaurant", "Error opening Play Store", ex);
+                    // The store launch goes through the same guard, so a missing store yields a
+                    // toast instead of a crash.
+                    if (!tryStart(playStoreIntent, "Error opening Play Store")) {
                         Toast.makeText(activity, "پلی استور نصب نیست", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether it launched, logging the failure under the given message.
+     */
+    private boolean tryStart(Intent intent, String errorMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("Restaurant", errorMessage, e);
+            return false;
+        }
+    }
 }
